System push notifications only appear when the push's "alert" field is a JSON object with a "body". Some pushes carry the alert as a plain string instead, and those currently show nothing to the user, even though the new-system-message event still fires. Also, when the alert object has its own "title", that title is ignored and the notification is headed with the raw msgType value instead. The helper should accept both alert shapes and prefer the alert's own non-empty title. Every other push should keep today's behaviour, including which pushes show no notification.

Today showSystemNotification posts the new-system-message event, parses the push, and reads msgType with getString. If the push has an "alert" key, it calls getJSONObject("alert") and then getString("body"). It builds an intent carrying break_push and msgId and calls NotificationExtKt.showNotification with msgType as the heading and the body as the text. Any JSONException goes to the catch block, which only prints the stack trace.

The gap is in the getJSONObject call. When a push sends "alert" as a plain string, getJSONObject throws because the value is not a JSONObject. The catch swallows that, and the user gets no notification even though subscribers have already been told there is a new system message.

The second gap is the heading. The second argument to showNotification is probably the notification title. Today that argument is always msgType, for example "faultNotification", which is an internal classifier and not something meant for people to read. If the alert object carries a "title", that text is what the user should see.

I want to keep the existing flow and move only the alert interpretation into two small private helpers. getAlertBody reads "alert" with get() and branches on the runtime type. A JSONObject still goes through getString("body"), so an object without a body throws exactly as before. A String is returned as the body unless it is empty. Anything else, including JSONObject.NULL or a number, returns null, and the caller returns without showing anything. Today those shapes also end in no notification, because getJSONObject throws on them. getAlertTitle uses optJSONObject so it never throws. It returns the alert's "title" when the key exists, is not JSON null and is not empty, and otherwise returns msgType.

I am leaving several things alone on purpose. msgType is still read with getString, so a push without it still shows nothing. msgId is still required, which keeps the intent contract the main activity relies on. The event still posts before parsing, as the inline comment says. The channel id, channel name and notification id are untouched. isFaultNotification is not involved; AppMessagingService calls it first to decide whether a push is a system push at all, and only the rendering changes.

One alternative is to try getJSONObject and fall back to getString inside a nested catch. That uses exceptions for control flow and would also accept non-string scalars, because getString coerces numbers. Branching on instanceof states the accepted shapes directly. It also lets an object with a missing body fail the same way it does now. I put the title lookup in its own helper rather than inlining it so the heading rule sits in one place. The two helpers sit on either side of showSystemNotification, with getAlertBody after isFaultNotification and getAlertTitle at the end of the class.

Example one is {"msgType":"faultNotification","msgId":"42","alert":"Device offline"}. Today getJSONObject("alert") throws, the catch prints the trace, and no notification appears. With the change, getAlertBody returns "Device offline" and getAlertTitle finds no alert object and returns "faultNotification". The notification shows "faultNotification" / "Device offline", and the intent carries msgId "42".

Example two is {"msgType":"faultNotification","msgId":"7","alert":{"title":"Camera fault","body":"Lens blocked"}}. Today the heading is "faultNotification" and the text is "Lens blocked". With the change the heading becomes "Camera fault" and the text stays the same. If that title were "" or JSON null, the heading would fall back to "faultNotification", which matches today.

Both the class comment and the inline comment in showSystemNotification describe the old shape rules, so both need updating. The header should say the alert may be an object or a string and that an alert title takes precedence. The inline comment should list the failure cases precisely: a missing msgType or msgId, or an alert object without a body, throws. A missing alert, or an alert that is neither an object nor a non-empty string, shows nothing. Tests should cover these cases:
- a string alert produces a notification;
- an empty string alert and a null alert produce none;
- an object alert without a body still produces none;
- a title present, empty or absent selects the heading as described;
- the event is posted in every case.

@@ -1,7 +1,9 @@
 /*
  * Helpers for system pushes: isFaultNotification classifies a JSON push, and
  * showSystemNotification announces a new system message on the EventBus. It then shows the alert
- * body as a notification that opens the main activity with the message id.
+ * as a notification that opens the main activity with the message id. The alert may be an object
+ * with a body and an optional title, or a plain string; a non-empty alert title is used as the
+ * notification heading, otherwise the push's msgType is.
  */
 package app.push;
 
@@ -47,28 +49,62 @@
         return isTrue;
     }
 
+    /**
+     * Reads the text to show from the alert field, which may be an object with a body or a plain
+     * string. Returns null when the alert is neither an object nor a non-empty string.
+     */
+    private static String getAlertBody(JSONObject alertJson) throws JSONException {
+        Object alert = alertJson.get("alert");
+        if (alert instanceof JSONObject) {
+            return ((JSONObject) alert).getString("body");
+        }
+        if (alert instanceof String && !((String) alert).isEmpty()) {
+            return (String) alert;
+        }
+        return null;
+    }
+
     public static void showSystemNotification(Context context, String msg) {
         try {
             // The event is posted before parsing, so subscribers hear of a new system message even
             // when the JSON is malformed.
             EventBus.getDefault().post(new UniMessageEvent("event_message_new_system_message"));
             JSONObject alertJson = new JSONObject(msg);
-            // A missing msgType, alert body or msgId throws JSONException and shows nothing; a
-            // push without an alert shows nothing either.
+            // A missing msgType or msgId, or an alert object without a body, throws JSONException
+            // and shows nothing; a push without an alert, or whose alert is neither an object nor a
+            // non-empty string, shows nothing either.
             String msgType = alertJson.getString("msgType");
             if (alertJson.has("alert")) {
-                JSONObject alert = alertJson.getJSONObject("alert");
-                String alertString = alert.getString("body");
+                String alertString = getAlertBody(alertJson);
+                if (alertString == null) {
+                    return;
+                }
+                String title = getAlertTitle(alertJson, msgType);
                 Intent intent = new Intent();
                 intent.putExtra("break_push", true);
                 intent.putExtra("msgId", alertJson.getString("msgId"));
                 intent.setClass(context, AppContext.getAppProvider().getMainActivityClass());
                 String channelId = ActivityHelper.getChannelPrefix(context) + "Alarm";
                 String channelName = ActivityHelper.getChannelPrefix(context) + "Alarm";
-                NotificationExtKt.showNotification(context, msgType, alertString, intent, ActivityHelper.getNotificationId(context), channelId, channelName);
+                NotificationExtKt.showNotification(context, title, alertString, intent, ActivityHelper.getNotificationId(context), channelId, channelName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses the alert's own title when it is an object carrying a non-empty one, otherwise the
+     * push's msgType.
+     */
+    private static String getAlertTitle(JSONObject alertJson, String msgType) {
+        JSONObject alert = alertJson.optJSONObject("alert");
+        if (alert != null && alert.has("title") && !alert.isNull("title")) {
+            String title = alert.optString("title");
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return msgType;
+    }
 }
